The loyalty binding tests only ever show each layout one full style and one language. After that they check what happens on null or on short lists. Nothing checks that a second, different complete style or language replaces what the first bind put on screen. An adapter that applied its value once and then ignored later rebinds would pass every test, and so would one that only ever sees the values the fixtures happen to use. I want each of the three card layouts rebound with a wholly different language and style, with every visible value checked against the new input.

Today every test builds its bindings from one pair of fixtures, language() and style(). The first test of each layout checks that those values reach the views. The later tests then set variables to null, to a different layout string, or to shorter lists, and check what clears and what stays. All of that is useful, but it leaves one ordinary case unchecked: a second complete, valid set of values replacing the first on the same binding. In the app this is the common case, since a card screen that receives fresh settings rebinds the same views with new values.

The gap is real because of how the existing assertions are built. Each expected value is the only value the views ever receive. An adapter that sets a colour only when the view still has its inflated default, or that caches the first list it sees, would still show 0xFF445566 and 20sp on every check. The one test that rebinds with a full style, detailTwoShowsPercentOnlyForLayoutFourAndFreeIconOnFreestamp, passes style("4") after style("2"). That only changes the layout string, so the colours, sizes and texts it leaves in place are identical before and after.

The header gravity has a similar blind spot. Heading always maps "center" and content always maps "right", so the tests never show that either adapter turns the other word into the other gravity. If I swap them in the second fixture, heading becomes "right" and content becomes "center", and both mappings are driven through the other adapter. Both words already have known expected constants in this file, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL, so I do not have to guess how a third word such as "left" maps.

My plan is a second pair of fixtures, otherLanguage() and otherStyle(layout), with the same list shapes as the first pair and every value different. Texts become "Well done!", "Claim", "Just once", "Remember", "Maybe later", "Thanks again" and "7 of 10 stamps". The heading becomes monospace, 24sp, #778899, right. The content becomes serif, 12sp, #AABBCC, center. The button keeps its empty size entry, and its background and text colours become #0000FF and #FFFF00. The free icon colour becomes #00FF00, the border #FEDCBA, and the progress tints #FFFF00 and #800000. I keep the button size entry empty on purpose, so the button size stays out of the checked values, just as the existing comment on style() says.

I considered mutating the StyleAndNavigation that style() returns and setting it again. That would mix two questions: whether the adapters reapply values, and whether data binding notices a changed field on the same object. Handing over a fresh object keeps the test about the adapters. The file already passes a modified fresh object in shortStyleListsBindWhatTheyHoldAndLeaveTheRest, so this follows that pattern.

Two helpers hard-code the first fixture's colours. assertButton checks text colour 0xFF00FF00 and background 0xFFFF0000, and assertIcon checks free icon colour 0xFF0000FF. Rather than copy their bodies, I give each an overload that takes the colours. The existing signatures delegate with exactly the constants they check today, so every current call makes the same assertions it makes now, and nothing gets looser. The javadoc on assertIcon names #0000FF as if it were the only possibility, so I change it to say that colour comes from style() and that the overload takes another. The class header describes only the first pair of fixtures, so it gets a sentence about the second pair and why it exists.

For the congratulations layout, I start from congratulations("freestamp"), which already shows the free icon, and then set the new language and otherStyle("1"). I keep the layout "1" so the test stays on the shared styling paths, as the comment on the congratulations helper describes. The expected values follow from the fixture lists in the same way as the first test. The title shows "Well done!" at 0xFF778899 and 24sp, with right gravity and a bold monospace typeface. The coupon name shows "Free coffee" at 0xFFAABBCC and 12sp, centred horizontally. The note texts come out at 0xFFAABBCC and 12sp. "Maybe later" keeps the 0xCC alpha byte, so it reads as 0xCCAABBCC. The button shows "Claim" with a 0xFF0000FF background and 0xFFFFFF00 text. Both border lines are 0xFFFEDCBA, and the free icon is 0xFF00FF00.

The message view is a good example of what the old tests could not tell apart. Under style() it is 16 × 0.9, so 14.4sp at 0xFF445566. Under otherStyle() it should be 12 × 0.9, so 10.8sp at 0xFFAABBCC, while its text stays "Card redeemed", because that comes from redeemedCardMsg and I do not touch it. An adapter that ignored the rebind would leave 14.4sp and fail the new size check.

I do not assert the message typeface in the new test. In the first test it is serif, but fontName and the heading font are both "serif" there, so that test cannot show which of them drives it. Asserting it here would mean guessing. The title typeface is safe, since its comment says it comes from heading index 0 made bold.

The "Not right now" view needs a thought of its own. The null-language test says the header adapter leaves its text as it was when the language goes away. A non-null language is a different case: that adapter set "Not right now" on the first bind, so with a new language it should set "Maybe later". That is exactly the kind of silent keep-the-old-value behaviour this test is meant to catch.

For the second detail layout I use detailTwo("4", "star") and then set the new language and otherStyle("4"). The redeem message becomes "7 of 10 stamps" at 0xFFAABBCC and 12sp. The count text is 12 × 1.2, so 14.4sp, where before it was 16 × 1.2, so 19.2sp. The total count is 0xCCAABBCC. The percent text stays visible because the layout is still "4". Its typeface becomes bold serif, since it follows the content font, which is now "serif". The bar tints become 0xFFFFFF00 and 0xFF800000, and the free icon colour becomes 0xFF00FF00 while the normal icon stays visible.

For the third detail layout I inflate it as detailThreeShowsCardWithCircleProgress does, bind language() and style("3") with "freestamp", and then rebind with the new pair and otherStyle("3"). The progress text stays empty, because nothing binds a value to it. Its colour becomes 0xFFAABBCC, its size becomes 12 × 0.9, so 10.8sp, and its typeface becomes normal serif. The total count is 0xCCAABBCC, and the free icon stays visible at 0xFF00FF00.

Most new assertions use a value that differs from what style() and language() would produce for the same view. The normal icon colour is one exception: it is ICON_COLOR in both binds, and it only passes through the overload unchanged. So a failure on a changed value can only mean that the rebind did not take effect. The existing tests stay as they are, so the initial binds, the null handling and the short lists keep their current coverage.

The change touches only this test file: the header comment, the new fixtures, the two helper overloads, one new congratulations test and two new detail tests. No production code and no names that other files might use change.

@@ -2,7 +2,9 @@
  * Inflates the three loyalty-card layouts through DataBindingUtil under Robolectric, sets their
  * variables, and checks the text, colour, size, typeface, gravity and visibility that the binding
  * adapters apply. The fixtures language() and style() supply fixed values, so each expected number
- * can be traced back to one list position. Every setter run is followed by executePendingBindings,
+ * can be traced back to one list position. A second pair, otherLanguage() and otherStyle(), differs
+ * in every value, so swapping it in checks that each adapter reapplies its value on a rebind instead
+ * of keeping what the first bind set. Every setter run is followed by executePendingBindings,
  * because setters only schedule the update and the views change when it runs. Later tests set
  * variables back to null or to shorter lists to check what the adapters clear and what they leave
  * as it was.
@@ -84,6 +86,39 @@
     }
 
     /**
+     * A second language whose every text differs from language(), so a rebind that keeps an old
+     * text shows up as a mismatch.
+     */
+    private static LanguageSetting otherLanguage() {
+        LanguageSetting language = new LanguageSetting();
+        language.setCongratulation("Well done!");
+        language.setRedeemNow("Claim");
+        language.setRedeemMoreThanOnceMsg("Just once");
+        language.setNote("Remember");
+        language.setNotrightnow("Maybe later");
+        language.setRedeemedThanksMsg("Thanks again");
+        language.setRedeemed_msg("7 of 10 stamps");
+        return language;
+    }
+
+    /**
+     * The same list shapes as style(), with every value changed. Heading and content swap their
+     * gravities, so each adapter maps the other gravity word too. The button size stays empty.
+     */
+    private static StyleAndNavigation otherStyle(String layout) {
+        StyleAndNavigation style = new StyleAndNavigation();
+        style.setHeading(Arrays.asList("monospace", "24", "#778899", "right"));
+        style.setContent(Arrays.asList("serif", "12", "#AABBCC", "center"));
+        style.setButton(Arrays.asList("monospace", "", "#0000FF", "#FFFF00"));
+        style.setIcon(Arrays.asList("", "#00FF00"));
+        style.setBorderColor("#FEDCBA");
+        style.setLayout(layout);
+        style.setProgressActiveColor("#FFFF00");
+        style.setProgressBgColor("#800000");
+        return style;
+    }
+
+    /**
      * Converts sp to pixels with the view's own display metrics, so expected sizes match whatever
      * density Robolectric sets up.
      */
@@ -100,20 +135,28 @@
     }
 
     private static void assertButton(String text, TextView button) {
+        assertButton(text, 0xFFFF0000, 0xFF00FF00, button);
+    }
+
+    private static void assertButton(String text, int background, int textColor, TextView button) {
         assertEquals(text, button.getText().toString());
-        assertEquals(0xFF00FF00, button.getCurrentTextColor());
-        assertEquals(0xFFFF0000, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        assertEquals(textColor, button.getCurrentTextColor());
+        assertEquals(background, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     }
 
     /**
      * The free icon and the normal icon are shown one at a time. The free icon takes its colour
-     * from icon list index 1 (#0000FF), while the normal icon uses ICON_COLOR and is sized to
-     * twice R.dimen.xlarge.
+     * from icon list index 1 (#0000FF under style(), or the given colour in the overload), while
+     * the normal icon uses ICON_COLOR and is sized to twice R.dimen.xlarge.
      */
     private static void assertIcon(TextView freeIcon, CoreIconView icon, boolean free) {
+        assertIcon(freeIcon, icon, free, 0xFF0000FF);
+    }
+
+    private static void assertIcon(TextView freeIcon, CoreIconView icon, boolean free, int freeColor) {
         assertEquals(free ? View.VISIBLE : View.GONE, freeIcon.getVisibility());
         assertEquals(free ? View.GONE : View.VISIBLE, icon.getVisibility());
-        assertEquals(0xFF0000FF, freeIcon.getCurrentTextColor());
+        assertEquals(freeColor, freeIcon.getCurrentTextColor());
         assertEquals(ICON_COLOR, icon.getCurrentTextColor());
         float xlarge = icon.getResources().getDimension(R.dimen.xlarge);
         assertEquals(2 * xlarge, icon.getTextSize(), 0.01f);
@@ -209,6 +252,32 @@
         assertEquals("Card redeemed", binding.mMsg.getText().toString());
     }
 
+    @Test
+    public void congratulationsReapplyEveryValueWhenLanguageAndStyleAreReplaced() {
+        CongratulationsLayoutBinding binding = congratulations("freestamp");
+        binding.setLanguage(otherLanguage());
+        binding.setStyle(otherStyle("1"));
+        binding.executePendingBindings();
+
+        assertText("Well done!", 0xFF778899, 24, binding.mTitle);
+        assertEquals(Gravity.RIGHT, binding.mTitle.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Typeface.create("monospace", Typeface.BOLD), binding.mTitle.getTypeface());
+        // The message text comes from redeemedCardMsg, which is unchanged, but its colour and its
+        // 0.9 scale follow the new content size: 12 × 0.9 gives 10.8sp.
+        assertText("Card redeemed", 0xFFAABBCC, 12 * 0.9f, binding.mMsg);
+        assertText("Free coffee", 0xFFAABBCC, 12, binding.mFCouponName);
+        assertEquals(Gravity.CENTER_HORIZONTAL, binding.mFCouponName.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertText("Thanks again", 0xFFAABBCC, 12 * 0.9f, binding.mThanksMsg);
+        // A non-null language replaces the header text, keeping the 0xCC alpha byte on the colour.
+        assertText("Maybe later", 0xCCAABBCC, 12, binding.mNotRgtNw);
+        assertText("Remember", 0xFFAABBCC, 12, binding.mNoteTxt);
+        assertText("Just once", 0xFFAABBCC, 12, binding.mNoteMsg);
+        assertButton("Claim", 0xFF0000FF, 0xFFFFFF00, binding.mRedeemNw);
+        assertEquals(0xFFFEDCBA, ((ColorDrawable) binding.bottomLine1.getBackground()).getColor());
+        assertEquals(0xFFFEDCBA, ((ColorDrawable) binding.bottomLine2.getBackground()).getColor());
+        assertIcon(binding.mFreeIcon, (CoreIconView) binding.mIcon.getChildAt(0), true, 0xFF00FF00);
+    }
+
     /**
      * The layout argument picks the progress style. Only "4" shows the percent text, as the next
      * tests check.
@@ -323,4 +392,44 @@
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), three.mRedeemProgress.getTypeface());
         assertEquals("Redeem now", three.mRedeemNw.getText().toString());
     }
+
+    @Test
+    public void detailTwoReappliesEveryValueWhenLanguageAndStyleAreReplaced() {
+        LoyaltyDetailTwoLayoutBinding binding = detailTwo("4", "star");
+        binding.setSecondLayoutLanguage(otherLanguage());
+        binding.setSecondLayoutStyle(otherStyle("4"));
+        binding.executePendingBindings();
+
+        assertText("7 of 10 stamps", 0xFFAABBCC, 12, binding.mRedeemMsg);
+        assertButton("Claim", 0xFF0000FF, 0xFFFFFF00, binding.mRedeemNw);
+        // 12 × 1.2 gives 14.4sp, where the first style gave 19.2sp.
+        assertEquals(sp(binding.mRedeemCount, 12 * 1.2f), binding.mRedeemCount.getTextSize(), 0.01f);
+        assertEquals(0xCCAABBCC, binding.mTotalCount.getCurrentTextColor());
+        // The percent font follows the new content font, still forced to bold.
+        assertEquals(Typeface.create("serif", Typeface.BOLD), binding.mProgressPercent.getTypeface());
+        assertEquals(View.VISIBLE, binding.mProgressPercent.getVisibility());
+        assertEquals(0xFFFFFF00, binding.mRedeemBar.getProgressTintList().getDefaultColor());
+        assertEquals(0xFF800000, binding.mRedeemBar.getProgressBackgroundTintList().getDefaultColor());
+        assertIcon(binding.mFreeIcon, binding.mIcon, false, 0xFF00FF00);
+    }
+
+    @Test
+    public void detailThreeReappliesEveryValueWhenLanguageAndStyleAreReplaced() {
+        LoyaltyDetailThreeLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.loyalty_detail_three_layout, null, false);
+        binding.setTLayoutLanguage(language());
+        binding.setTLayoutStyle(style("3"));
+        binding.setIconName("freestamp");
+        binding.setIconColor(ICON_COLOR);
+        binding.executePendingBindings();
+
+        binding.setTLayoutLanguage(otherLanguage());
+        binding.setTLayoutStyle(otherStyle("3"));
+        binding.executePendingBindings();
+        assertText("7 of 10 stamps", 0xFFAABBCC, 12, binding.mRedeemMsg);
+        assertButton("Claim", 0xFF0000FF, 0xFFFFFF00, binding.mRedeemNw);
+        assertText("", 0xFFAABBCC, 12 * 0.9f, binding.mRedeemProgress);
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.mRedeemProgress.getTypeface());
+        assertEquals(0xCCAABBCC, binding.mTotalCount.getCurrentTextColor());
+        assertIcon(binding.mFreeIcon, binding.mIcon, true, 0xFF00FF00);
+    }
 }
